A built report is still tied to the Builder that made it: the report holds the builder's own parameter map. Any later call on that Builder silently rewrites reports that were already built. This makes a Builder unusable as a shared template for several reports. There is also no way to start a follow-up report from an existing one, for example the same parameters sent to a different endpoint, or with one parameter dropped. Built reports should keep exactly what they had at build time. It should be possible to derive a new report from an existing one, change its URL and drop parameters, without touching the original.

Today the Report constructor copies the URL string from the Builder but assigns `this.data = build.params`, so the report and the builder share one HashMap. The header comment of the class states this plainly. It means `build()` is not a real end point. Every `withCode`, `withMessage`, `withParam` or `withParams` call made after `build()` lands in the map of every report already built from that Builder.

A concrete case: `new Report.Builder("api/err-port").withCode(1)` is stored in `b`, then `r1 = b.build()` is taken, then `b.withCode(2)` follows. Under the present lines `r1.getData().get("code")` returns "2", because `r1.data` and `b.params` are the same object. Only the URL is safe, because `url` is copied by value and reassigning the builder's field later would not reach the report.

The existing call sites create a fresh Builder for each report and chain straight into `build()`, so they never see the aliasing. That is probably why it has gone unnoticed. Still, anyone who keeps a Builder around as a base for several reports, with a common message and per-report extras, gets corrupted earlier reports. Nothing in the API warns them except the header comment.

The root fix is to give each Report its own map at construction: `this.data = new HashMap<>(build.params)`. I considered wrapping it in an unmodifiable view as well. But `getData()` is handed straight to `reportToServer`, and I cannot rule out that the upload path adds entries to the map it receives. Making it unmodifiable could throw where it works today, so `getData()` keeps returning a mutable map. The difference is that this map now belongs to the report alone. Mutating it through `getData()` still affects that report, as before, and never the builder or other reports.

Once reports are independent, the natural next need is deriving one report from another. The ReportManager code picks between two URLs by the code and otherwise builds the same thing. Sending the same payload to a different endpoint, or resending without one parameter, currently means rebuilding everything by hand. I want a `newBuilder()` on Report that returns a Builder preloaded with the report's URL and a copy of its data. The copy goes through a private Builder constructor taking a URL and a map and copying the map. That keeps the derived builder just as detached from the source report as the report now is from its builder. The private constructor is reachable from the enclosing class, and the public `Builder(String url)` stays exactly as it is.

Deriving is only useful if the derived builder can differ from its source in ways the current methods cannot express. Values can already be overwritten with `withParam`, and `withParams` replaces keys that are already present. But the URL is fixed by the constructor, and there is no way to remove a key. So the Builder gets a `withUrl` that replaces the target URL and keeps the gathered parameters. It also gets a `withoutParam` that removes a key. I keep `withUrl` unchecked, matching the existing constructor, which accepts any URL including null. Adding validation only there would make the two entry points inconsistent. `withoutParam` on a missing key, or even a null key, simply does nothing, because `HashMap.remove` returns null in both cases. Routing it through `checkKeyValue` would need a value and would throw on cases that are harmless for removal.

Copied entries in `newBuilder()` are not re-validated. They went in through `checkKeyValue` or through `withParams`, and `withParams` deliberately skips the check, as its comment says. Re-checking on copy would make `newBuilder()` throw for reports that were built successfully. That would be surprising, so the copy is taken as is. `withParams` itself keeps its current behaviour and comment.

The header comment has to be rewritten, since it would become false. It should say that each report takes a copy at build time and that a built report can hand out a preloaded Builder. I also add short docs on the Report constructor and on `build()` stating the snapshot guarantee. That way nobody relies on the old shared-map behaviour. `toString`, `checkKeyValue` and the parameter keys "code" and "message" stay untouched, so the data sent to the server is unchanged for every existing call.

With the new lines the earlier example reads differently. After `b.withCode(2)`, `r1.getData().get("code")` is still "1", and a second `b.build()` carries "2". For derivation: `r1.newBuilder().withUrl("api/suc-port").withoutParam("message").build()` yields a report whose URL is "api/suc-port" and whose data holds only "code" = "1". Meanwhile `r1` still has URL "api/err-port" with "code" = "1". Existing callers keep getting the same URL and data, because they build once per builder.

Tests should pin down five things. A report built before further builder calls keeps its original values. Mutating the map from one report's `getData()` does not show in a second report built from the same builder. `newBuilder()` starts with equal URL and data, but changes through it leave the source report unchanged. `withUrl` changes only the URL. `withoutParam` removes a present key and silently ignores an absent one.

@@ -1,7 +1,8 @@
 /*
- * Pairs an upload URL with string parameters gathered by the nested Builder. The Report keeps the
- * builder's own map rather than a copy, so calling the same Builder after build() also changes
- * reports it already built.
+ * Pairs an upload URL with string parameters gathered by the nested Builder. Each Report takes its
+ * own copy of the builder's map when it is built, so a Builder can keep being used as a template
+ * after build() without changing reports it already built. A built Report can also hand out a new
+ * Builder preloaded with its URL and parameters, to derive a follow-up report from it.
  */
 package com.galtenor.yungame.weiduan.report;
 
@@ -13,9 +14,13 @@
     private final String url;
     private final Map<String, String> data;
 
+    /**
+     * Takes the builder's URL and a copy of its parameters; later calls on the builder do not
+     * reach this report.
+     */
     public Report(Builder build) {
         this.url = build.url;
-        this.data = build.params;
+        this.data = new HashMap<>(build.params);
     }
 
     /**
@@ -42,6 +47,14 @@
         return url;
     }
 
+    /**
+     * Returns a new Builder that starts with this report's URL and a copy of its parameters.
+     * Changes made through the returned Builder never reach this report.
+     */
+    public Builder newBuilder() {
+        return new Builder(url, data);
+    }
+
     @Override
     public String toString() {
         return "Report{" +
@@ -57,6 +70,19 @@
         public Builder(String url) {
             this.url = url;
             params = new HashMap<>();
+        }
+
+        private Builder(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = new HashMap<>(params);
+        }
+
+        /**
+         * Replaces the URL the next built report is sent to; parameters gathered so far stay.
+         */
+        public Builder withUrl(String url) {
+            this.url = url;
+            return this;
         }
 
         public Builder withCode(int code) {
@@ -79,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Drops a parameter gathered so far, for example one copied from an earlier report that
+         * the next report should not carry. Removing a key that is not present does nothing.
+         */
+        public Builder withoutParam(String k) {
+            params.remove(k);
+            return this;
+        }
+
         public Builder withParams(Map<String, String> params) {
             // These entries do not go through checkKeyValue, and any key already present is
             // replaced.
@@ -86,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Builds a report from a snapshot of the parameters gathered so far. The Builder stays
+         * usable afterwards, and later calls on it only affect reports built after them.
+         */
         public Report build() {
             return new Report(this);
         }
